The time-off request details do not show the canceled warning and the personal note reliably. The warning is repeated after every detail line of a denied section, and it disappears when the section has no details. A personal reason made only of spaces leaves a note heading with nothing readable under it. A long note can run past the bottom of the screen, where nobody can reach it. Show the warning exactly once, below any details, leave out the note for a blank reason, and let the details scroll when they do not fit. Existing callers must keep compiling.

ProfileSection draws the title, then loops over sectionDetails, and then adds the note. The canceled warning sits inside that loop, directly after the Text for each detail, and isDeniedLocation is checked on every pass. The number of warnings is therefore the number of details, although the flag says something about the section as a whole.

Two inputs show the effect. With listOf("Main office", "Second floor") and isDeniedLocation set to true, the present lines show "Main office", the warning, "Second floor" and the warning again. With emptyList() and the same flag, the loop body never runs, so a denied section shows only its title and no warning at all. The second case is the worse one, because the reader gets no hint that anything is wrong.

TimeOffDetailsView passes listOf(uiModel.location), which always has one item, so the screen itself shows the warning once today. That makes the fault latent there, but ProfileSection is public and takes a List, so its signature promises more than its body delivers. A second location line would be enough to expose it.

The fix is to finish the loop first and check isDeniedLocation once afterwards. Two details then give "Main office", "Second floor" and one warning, and an empty list gives the title followed by the warning. With one detail, the order and the number of lines are the same as now.

I consider keeping the check in the loop and showing the warning only after the last item. That cures the repetition but still shows nothing for an empty list, and it needs an index as well. Moving the check out of the loop solves both cases with less code.

The note has a smaller gap. Its condition is isPersonalReason && reason.isNotEmpty(), so a reason of three spaces passes. The section then shows the bold note heading with a line of whitespace under it, which looks like a rendering fault. With isNotBlank() the same three spaces give neither the heading nor the line, while "Family event" still gives both. I do not trim the text that is displayed, because a reason with visible text should appear as it was entered.

The third problem is in TimeOffDetailsView. Its Column uses fillMaxSize() and has no scrolling, and the reason section comes last. The personal reason is free text, so its length is probably not tightly limited. On a small screen, or with a large font setting, the end of the note falls outside the available height and no gesture brings it into view. The denied warning makes this more likely, because it takes space above the reason section.

Adding verticalScroll(rememberScrollState()) after fillMaxSize() deals with that. The order matters: the Column still fills the available area, and its content may grow beyond that area and scroll. When all four sections fit, they stay at the top as before, because the arrangement remains Arrangement.Top. Limiting the note with maxLines would be the other option, but it would hide the very text that the reader wants, and there is no other place on this screen to read it.

A vertical scroll does carry one risk. Compose throws an exception when a vertically scrollable layout is measured with an unlimited height, which happens if the host already scrolls vertically. The fillMaxSize() call suggests that this view is meant to be a whole screen, so the host is probably not scrolling, but that still has to be checked where RequestStatusDetailsScreen is placed.

The section currently writes out the same two text styles several times. The detail, the warning and the note all use 12.sp, R.color.gray_med_dark and a top padding of 8.dp, while the title and the note heading both use 14.sp bold. Since the body of the section is being reordered anyway, I put each style in a small private composable. The heading takes a modifier because the note heading has a top padding of 8.dp and the section title has none. Sizes, colors and spacing therefore keep their present values.

The public signature of ProfileSection stays as it is, including parameter order and defaults. I could replace the two flags and the reason with a content slot, which would be more flexible, but any other caller would then have to change for no visible gain. A separate parameter for the warning text is not needed either, since there is only one such warning.

The two calls in TimeOffDetailsView are worth making clearer at the same time. The reason call passes false, false, isPersonalReason, and needs a comment to say which false does what. If isPersonalReason slipped one position to the left, it would still compile and would put the canceled warning under the reason. Passing showBorder, isDeniedLocation, isPersonalReason and reason by name removes that trap. It also lets the reason call rely on the default for isDeniedLocation, which is false, the same value that it passes now.

The comments have to follow the behaviour. The file header and the description of ProfileSection should say that the warning appears once and that the column scrolls, and the remarks about positional arguments lose their purpose. I also want a preview of a denied location with two details, because the existing preview goes through TimeOffDetailsView and so can only ever show a single location line.

A Compose UI test should count the nodes that carry the warning text and expect exactly one for zero, one and two details when isDeniedLocation is true, and none when it is false. For the note, it should cover an empty reason, a reason of spaces, "Family event", and "Family event" with isPersonalReason false; only the third may show the heading. A last test should render TimeOffDetailsView in a short container with a long personal reason, scroll to the note and check that it is displayed.

@@ -3,8 +3,9 @@
  * RequestStatusDetailsScreen collects the view model's UI model and passes each new value to
  * TimeOffDetailsView. That view builds four sections: start and end times use the ProfileSection
  * from the punches details package, and location and reason use this file's ProfileSection. The
- * local section can add a canceled warning when the request is denied, and a note holding the
- * personal reason text when the selected reason is personal. A preview renders the view with
+ * local section can add one canceled warning below its details when the request is denied, and a
+ * note holding the personal reason text when the selected reason is personal. The column scrolls
+ * when the sections do not fit. Previews render the view and a denied location section with
  * sample data.
  */
 package com.galtanix.ui.status.timeoff
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +42,10 @@
 
 /**
  * Draws a tinted icon next to a column holding a bold title, one gray line per detail, the
- * optional warning and note, and an optional divider. The last three parameters default to off or
- * empty, so callers that omit them get only the title, details and border.
+ * optional warning and note, and an optional divider. The warning belongs to the whole section, so
+ * it appears once, below the details or directly below the title when there are none. The note
+ * appears only for a personal reason that is not blank. The flags for both default to off and the
+ * reason to empty, so callers that omit them get only the title, details and border.
  */
 @Composable
 fun ProfileSection(
@@ -75,49 +80,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = sectionTitle,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-
-            sectionDetails.forEach {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = colorResource(id = R.color.gray_med_dark),
-                    fontSize = 12.sp,
-                )
-
-                // This check sits inside the loop, so the warning repeats after every detail line.
-                // With the one-item lists TimeOffDetailsView passes, it appears once. With an
-                // empty list, it never appears.
-                if (isDeniedLocation) {
-                    Text(
-                        text = stringResource(id = R.string.time_off_status_canceled_warning),
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = colorResource(id = R.color.gray_med_dark),
-                        fontSize = 12.sp,
-                    )
-                }
+            SectionHeading(sectionTitle)
+
+            sectionDetails.forEach { SectionBodyText(it) }
+
+            // This check stands outside the loop, so the warning appears once however many detail
+            // lines there are, even with an empty list.
+            if (isDeniedLocation) {
+                SectionBodyText(stringResource(id = R.string.time_off_status_canceled_warning))
             }
 
-            // Both conditions must hold. If the reason is personal but its text is empty, neither
-            // the note heading nor the note is shown.
-            if (isPersonalReason && reason.isNotEmpty()) {
-                Text(
+            // Both conditions must hold. If the reason is personal but its text is empty or only
+            // whitespace, neither the note heading nor the note is shown.
+            if (isPersonalReason && reason.isNotBlank()) {
+                SectionHeading(
                     text = stringResource(id = R.string.timeoff_note),
                     modifier = Modifier.padding(top = 8.dp),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
                 )
 
-                Text(
-                    text = reason,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = colorResource(id = R.color.gray_med_dark),
-                    fontSize = 12.sp,
-                )
+                SectionBodyText(reason)
             }
 
             // The divider is inside the text column, so it starts after the icon and the 10dp
@@ -132,6 +113,28 @@
     }
 }
 
+/** Bold text shared by the section title and the note heading. */
+@Composable
+private fun SectionHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** Gray text shared by the detail lines, the canceled warning and the note. */
+@Composable
+private fun SectionBodyText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        color = colorResource(id = R.color.gray_med_dark),
+        fontSize = 12.sp,
+    )
+}
+
 @Composable
 fun RequestStatusDetailsScreen(viewModel: TimeOffStatusViewModel) {
     // Collection pauses while the lifecycle is below started. Reading value below makes the view
@@ -143,7 +146,11 @@
 @Composable
 fun TimeOffDetailsView(uiModel: TimeOffStatusUiModel, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        // A long personal note can make the sections taller than the screen, so the column scrolls.
+        modifier =
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -166,32 +173,41 @@
         // warning under the location.
         val isDeniedStatus = getRequestStatusType(uiModel.requestStatus) == RequestStatus.DENIED
 
-        // The arguments are positional: true fills showBorder and isDeniedStatus fills
-        // isDeniedLocation.
         ProfileSection(
             painterResource(R.drawable.ic_dashboard_location),
             stringResource(id = R.string.location),
             listOf(uiModel.location),
-            true,
-            isDeniedStatus,
+            showBorder = true,
+            isDeniedLocation = isDeniedStatus,
         )
 
         // The reason is a string resource id. It is compared with the personal reason id here and
         // resolved to display text below. For example, a personal reason with the text "Family
         // event" shows the resolved reason title, then the note heading, then "Family event".
         val isPersonalReason = uiModel.reason == R.string.timeoff_reason_personal
-        // showBorder is false because this is the last section, so no divider follows it. The
-        // following false keeps the denied warning off.
+        // showBorder is false because this is the last section, so no divider follows it.
         ProfileSection(
             painterResource(R.drawable.ic_question_mark_badge),
             stringResource(id = R.string.reason_title),
             listOf(stringResource(uiModel.reason)),
-            false,
-            false,
-            isPersonalReason,
-            uiModel.personalReason,
+            showBorder = false,
+            isPersonalReason = isPersonalReason,
+            reason = uiModel.personalReason,
         )
     }
+}
+
+// Two detail lines show that the canceled warning appears once, below both of them.
+@Preview(showBackground = true)
+@Composable
+private fun DeniedLocationSectionPreview() {
+    ProfileSection(
+        painterResource(R.drawable.ic_dashboard_location),
+        stringResource(id = R.string.location),
+        listOf("Main office", "Second floor"),
+        showBorder = true,
+        isDeniedLocation = true,
+    )
 }
 
 @Preview
